The shape tests repeat their own setup. The upper half ellipse from (2,0) to (-2,0) is built in full in two tests, with the same key points and the same nine constructor arguments. Each key point list is filled by hand. Writing an arc out and splitting the text into lines is done inline. Three types are spelled with their full package names inside test bodies. Any change to a shared fixture now has to be made in several places that can drift apart. The setup should be stated once and each test should read as its check, with every assertion kept as it is.

The test class builds its fixtures in several slightly different ways. `line()` makes a `Vertex2DVector` and fills it in a loop with `new Vertex2D(i, 0.0)` for `i` from 0 to 3. Two elliptic arc tests each create a vector, add (2.0, 0.0) and (-2.0, 0.0) by hand, and call `EllipticArc2D.makeEllipticArc2D(kp, 0.0, 0.0, 2.0, 1.0, 0.0, 180.0, 0, 1)` with the same literals. `quarterEllipse` creates an empty vector only to pass it on. The written-form test also builds a `StringWriter`, wraps it in a `PrintWriter`, calls the writer and splits the text with `"\\R"`, all inside the test body.

The two copies of the half ellipse are the real risk. They describe one fixture, and both tests depend on it. One checks that a vertical segment at x = 1 meets the arc at y = sqrt(0.75). The other checks that the written form puts a new key point at the top (0,1). If someone changes the semi-axes in one copy and not the other, the two tests silently describe different arcs. A single factory fixes that. I will call it `upperHalfEllipse()` and give it a doc comment that states the curve and its two end key points.

Building key points is the second repeated pattern. I plan a small `keyPoints(double... xy)` helper that reads consecutive x, y pairs and returns a filled `Vertex2DVector`. `line()` then becomes a single `makeLine2D` call over `keyPoints(0.0, 0.0, 1.0, 0.0, 2.0, 0.0, 3.0, 0.0)`. The half ellipse uses `keyPoints(2.0, 0.0, -2.0, 0.0)`, and `quarterEllipse` passes `keyPoints()` with no arguments, which gives the same empty vector it builds today. I prefer listing the pairs over keeping the loop. With the pairs written out, the comment "(0,0) to (3,0)" can be checked against the call itself, and the same helper serves the ellipse, whose points do not follow a loop pattern.

The helper's loop runs while `i + 1 < xy.length`, stepping by two. An odd-length argument list would ignore the trailing value instead of throwing `ArrayIndexOutOfBoundsException`. Every call in this class passes an even count, so this case never arises here. The helper is private, so no other test can pass it something unexpected. It is declared `throws Exception` like the other fixtures, because every fixture that calls it already declares that.

Here is a concrete check that the key points do not change. Under the present loop, `line()` gets key points (0,0), (1,0), (2,0), (3,0), because `new Vertex2D(i, 0.0)` widens `i` to a double. Under the new call it gets exactly the same four values. `makeLine2D(1, 3, ...)` therefore still joins (1,0) to (3,0). `matchFirstAndLastKeypoints(1, 3)` is still true, and the one-based `isKeyPointOnShape(2)` still finds (1,0). For the half ellipse, key point 0 is (2,0) and key point 1 is (-2,0) before and after. The cut at x = 1 still expects `p[1]` to be sqrt(0.75), about 0.866.

The writing step gets its own helper, `writtenLines(arc, last)`. It creates the `StringWriter`, writes the arc through an auto-flushing `PrintWriter` exactly as today, and returns the split lines. The counter stays in the test. The test sets `last.value = 1` before the call and asserts `last.value` is 2 afterward, so the reader needs to see both. Hiding that inside the helper would bury the very value under test.

The helper takes an `EllipticArc2D` instead of some wider shape type. The writer method is only known here on that class. Typing the helper more broadly would mean assuming a superclass signature that this class does not exercise.

I also considered folding the counter setup into the half-ellipse factory, or returning a small pair of arc and output. Both would obscure what the written-form test pins down: key point number 3 at (0,1), the arc line `"LARC, 1 , 2 , 3"`, and a counter of 2. Those assertions stay exactly as they are, parsing included. The test keeps splitting the first line on commas and checking `"K"`, the number 3 and the two coordinates.

The fully qualified names are the last piece. `com.zenrovel.grid2da.graphics2d.DisplayObject`, `java.awt.geom.AffineTransform` and `com.zenrovel.grid2da.utils.AcrGeometryException` are written out inside a test body and in an annotation. Ordinary imports are cleaner and follow the grouping the class already uses. The project imports go in the `com.zenrovel` group before `com.zenrovel.utils.AcrInteger`, and `java.awt.geom.AffineTransform` goes before `java.io.PrintWriter`. The expected-exception annotation then reads `@Test(expected = AcrGeometryException.class)`. The rotation test declares `DisplayObject d` and `AffineTransform at` by their simple names. The three display update calls and the identity assertion do not change.

Two comments need care. The comment in `line()` about key points (0,0) to (3,0) and indices 1 and 3 stays true, so it stays with the call. The comment in the cut test used to describe the whole ellipse. That description now lives on the factory, so the test comment only needs the fact it checks: at x = 1 the upper half is at y = sqrt(1 - 1/4) = sqrt(0.75). The comment in the written-form test about key points 1 and 2, the new point 3 at (0,1) and the counter ending at 2 stays as written, because the output it describes does not change.

Nothing outside this class can be affected. Every new member is private and static, and no test method is renamed. JUnit still discovers the same tests, each with the same assertions and tolerances. The expected-exception test still calls `quarterEllipse(0.01, 0.001, 0.001)`. It still expects `AcrGeometryException`, now named through the import, and the arc is built with the same tolerance and semi-axes, so it is still refused. The rotation tests still build a quarter ellipse with a tolerance of 0.0 and semi-axes 2 and 1. A quarter turn still has to move (2,0) to (0,2) and (0,1) to (-1,0).

One import needs a second look. The new single-type import of `DisplayObject` would take precedence over any class of that name in the geometry package. The body already used the graphics2d type by full name, so the resolved type is the same either way.

To confirm the refactor, each test should pass unchanged. The two elliptic tests must now share one arc definition, so a change to the fixture shows up in both. The line cut test still calls `line()` twice and gets 1 cut at x = 2 and 0 cuts at x = 5. If any of these drifted, it would mean a helper changed a fixture, which the helpers must never do.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.zenrovel.grid2da.graphics2d.DisplayObject;
+import com.zenrovel.grid2da.utils.AcrGeometryException;
 import com.zenrovel.utils.AcrInteger;
 
+import java.awt.geom.AffineTransform;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -19,11 +22,32 @@
 /** The key point rules every shape shares, on a Line2D from key point 1 to key point 3. */
 public class BasicShape2DTest {
 
+  /** Collects key points from consecutive x, y pairs. */
+  private static Vertex2DVector keyPoints(double... xy) throws Exception {
+    Vertex2DVector kp = new Vertex2DVector();
+    for (int i = 0; i + 1 < xy.length; i += 2) kp.add(new Vertex2D(xy[i], xy[i + 1]));
+    return kp;
+  }
+
   private static Line2D line() throws Exception {
-    Vertex2DVector kp = new Vertex2DVector();
     // Key points run from (0,0) to (3,0); the line joins indices 1 and 3, that is (1,0) to (3,0).
-    for (int i = 0; i < 4; i++) kp.add(new Vertex2D(i, 0.0));
-    return Line2D.makeLine2D(1, 3, kp, 1e-8);
+    return Line2D.makeLine2D(1, 3, keyPoints(0.0, 0.0, 1.0, 0.0, 2.0, 0.0, 3.0, 0.0), 1e-8);
+  }
+
+  /**
+   * The upper half of the ellipse with semi-axes 2 and 1 about the origin, from key point 0 at
+   * (2,0) to key point 1 at (-2,0).
+   */
+  private static EllipticArc2D upperHalfEllipse() throws Exception {
+    return EllipticArc2D.makeEllipticArc2D(
+        keyPoints(2.0, 0.0, -2.0, 0.0), 0.0, 0.0, 2.0, 1.0, 0.0, 180.0, 0, 1);
+  }
+
+  /** Writes the arc in its keypoint-and-arc form and splits the text into lines. */
+  private static String[] writtenLines(EllipticArc2D arc, AcrInteger last) throws Exception {
+    StringWriter out = new StringWriter();
+    arc.writeGeometryInAnsysFormat(new PrintWriter(out, true), last);
+    return out.toString().split("\\R");
   }
 
   @Test
@@ -65,12 +89,8 @@
 
   @Test
   public void anEllipticArcCutsAVerticalSegmentOnTheArc() throws Exception {
-    Vertex2DVector kp = new Vertex2DVector();
-    kp.add(new Vertex2D(2.0, 0.0));
-    kp.add(new Vertex2D(-2.0, 0.0));
-    // The upper half of the ellipse with semi-axes 2 and 1 about the origin; at x = 1, y = sqrt(1
-    // - 1/4) = sqrt(0.75).
-    EllipticArc2D arc = EllipticArc2D.makeEllipticArc2D(kp, 0.0, 0.0, 2.0, 1.0, 0.0, 180.0, 0, 1);
+    // At x = 1 the upper half ellipse is at y = sqrt(1 - 1/4) = sqrt(0.75).
+    EllipticArc2D arc = upperHalfEllipse();
     double[] p = new double[4];
     assertEquals(1, arc.cutsLineSegment2(p, 1.0, -2.0, 1.0, 2.0));
     assertEquals(Math.sqrt(0.75), p[1], 1e-9);
@@ -86,15 +106,10 @@
 
   @Test
   public void anEllipticArcIsWrittenForAnsysAsAnArcThroughItsMiddle() throws Exception {
-    Vertex2DVector kp = new Vertex2DVector();
-    kp.add(new Vertex2D(2.0, 0.0));
-    kp.add(new Vertex2D(-2.0, 0.0));
-    EllipticArc2D arc = EllipticArc2D.makeEllipticArc2D(kp, 0.0, 0.0, 2.0, 1.0, 0.0, 180.0, 0, 1);
+    EllipticArc2D arc = upperHalfEllipse();
     AcrInteger last = new AcrInteger();
     last.value = 1;
-    StringWriter out = new StringWriter();
-    arc.writeGeometryInAnsysFormat(new PrintWriter(out, true), last);
-    String[] lines = out.toString().split("\\R");
+    String[] lines = writtenLines(arc, last);
     String[] k = lines[0].split(",");
     assertEquals("K", k[0]);
     assertEquals(3, Integer.parseInt(k[1].trim()));
@@ -107,8 +122,7 @@
   }
 
   private static EllipticArc2D quarterEllipse(double tol, double a, double b) throws Exception {
-    Vertex2DVector kp = new Vertex2DVector();
-    return EllipticArc2D.makeEllipticArc2D(kp, tol, 0.0, 0.0, a, b, 0.0, 90.0, 90.0);
+    return EllipticArc2D.makeEllipticArc2D(keyPoints(), tol, 0.0, 0.0, a, b, 0.0, 90.0, 90.0);
   }
 
   @Test
@@ -125,9 +139,9 @@
   @Test
   public void aRotatedEllipticArcLeavesTheCallersTransformAlone() throws Exception {
     EllipticArc2D arc = quarterEllipse(0.0, 2.0, 1.0);
-    com.zenrovel.grid2da.graphics2d.DisplayObject d = arc.makeDisplayObject();
+    DisplayObject d = arc.makeDisplayObject();
     arc.rotate(1.0);
-    java.awt.geom.AffineTransform at = new java.awt.geom.AffineTransform();
+    AffineTransform at = new AffineTransform();
     d.updateNormalizedCoordinatesToDisplayCoordinates(at);
     d.updateDisplayCoordinates(at);
     d.updateDisplayCoordinatesToPixels(at);
@@ -136,7 +150,7 @@
     assertTrue(at.isIdentity());
   }
 
-  @Test(expected = com.zenrovel.grid2da.utils.AcrGeometryException.class)
+  @Test(expected = AcrGeometryException.class)
   public void anEllipticArcShorterThanTheToleranceIsRefused() throws Exception {
     // Semi-axes of 0.001 give an arc far shorter than the 0.01 tolerance.
     quarterEllipse(0.01, 0.001, 0.001);
